A login settles on one panel and gives up if that panel then fails, even when other panels have just answered. A refresh only ever asks the saved panel, so once that panel is gone every refresh fails until the user signs in again. Both should carry on with the other known panels when a panel gives no usable reply. A real refusal, such as a wrong password, must stay final. A refresh may then return a different panel address than it was given, and may take longer to fail. If no panel can serve, keep today's messages. Remember only a panel that really answered the login or refresh.

The present login resolves exactly one panel URL. All candidates are probed in parallel, the first reachable one in list order wins, and every other probe result is thrown away. The credentials go to that single panel and the subscription is fetched from it. If either request fails, the exception goes straight to the caller, although a second panel may have answered its probe moments before.

The refresh has a narrower path still. It normalizes the saved URL, checks that the token is not blank, and calls fetchSubscription with that one URL. There is no second address to try. When a saved panel goes away for good, each refresh fails the same way, and only a new login, which does look at all the candidates, gets the user out of it.

The cause in both cases is that requestJson throws one kind of exception for very different events. A connection failure, an HTML error page and a message such as "wrong password" all arrive as RanchoApiException, so nothing above it can tell "this panel is broken" from "this panel has answered and the answer is no". Failover without that distinction would be harmful, because a mistyped password would be posted to every panel in turn and count as several failed attempts.

So I start with the distinction. A private PanelException carries a PanelFault and the RanchoApiException that callers should finally see. I wrap instead of subclassing RanchoApiException because that type is declared elsewhere and may well be final. Reading the message text or looking at the cause to classify a failure would be fragile. Because the wrapper must not escape, every place that catches it either moves on or throws its reason, and callers still catch what they catch now.

Which replies count as unavailable needs some care. No reply at all and a body that is not JSON clearly do. Statuses 502 to 504 do as well, even with a message, since they describe a gateway or a service that is down. A plain 500 is harder: a panel may use it to refuse credentials and say so in the message. I therefore treat other codes of 500 and above as unavailable only when findFirstString finds no message. The cost is that a genuinely crashed panel that sends a generic message still ends the attempt, which is what happens today.

A 401 or 403 gets its own fault because its meaning depends on who sends it. From the panel that receives the credentials, or from the saved panel during a refresh, it is final. From a different panel during a refresh it may only mean that this panel does not know the token. Showing the user "not logged in" then would be misleading, since the real trouble is that the saved panel is down.

The walk over the panels lives in one function, tryPanels, used by both operations. It takes the panels in order, the set of faults to pass over, and optionally a failure that has already happened. The unit of work is the whole attempt on one panel. For a login that means posting the credentials and fetching the subscription together, so a token obtained from one panel is not carried to another when the second request breaks. The next panel gets a fresh login instead.

For the refresh I ask the saved panel first and do the lookup only when that fails as unavailable. Probing everything up front would make each ordinary refresh slower for a rare case. The saved panel is then left out of the lookup, because it has just failed and asking again would only add waiting. The token is accepted by the other panels only if they share accounts. That is probably so, as the login already treats every candidate as interchangeable, and if it is not, the 401 or 403 is passed over and the original failure is reported.

Take a login where panels A and B both pass the probe, and A answers the credential post with an HTML 502 page. Under the present lines the JSONObject constructor fails and the caller gets the unreadable-data message, while B is never asked. Under the new lines the same message is wrapped as UNAVAILABLE, tryPanels goes on to B, and B's subscription is returned. If B fails in the same way, the caller gets A's message, exactly the text it gets now.

Now take a refresh where the saved panel answers 503 with {"message":"maintenance"}. Today that throws "maintenance" at once. With the change it triggers the lookup, and another panel can serve the account. If none is reachable, or all of them refuse the token, "maintenance" is still what is thrown, because it is handed to tryPanels as the prior failure. By contrast, a login answered with 500 and {"message":"wrong password"} ends at the first panel both before and after.

The remembered panel has to move too. At present last_panel is written as soon as all the probes have finished and one has succeeded, before the credentials are sent. If that stayed, a panel that passes its probe but fails the login would be stored again and again. I write it when a panel returns a result or a final refusal, so a wrong password still records the panel as it does now. The key and the value format do not change. A refresh served by the saved panel writes nothing, as today, while one served by another panel records that panel for the next login.

The empty case needs its own handling. The lookup used to throw when no candidate was reachable, but a refresh should then report the saved panel's failure. The lookup therefore returns an empty list, and tryPanels throws the familiar cannot-connect message only when there is no earlier failure to report. As the requests block their thread, I also check for cancellation before each panel, so a caller that has gone away does not set off another round of requests.

MainActivity calls refreshSubscription and RanchoLoginActivity calls loginAndGetSubscription, and both signatures stay as they are. The visible difference for a refresh is that panelUrl in the result can name another panel. MainActivity probably stores what comes back, but that still has to be checked, because otherwise each later refresh would start at the dead panel again. A failing refresh can also take longer, since it now includes a lookup and perhaps several attempts.

Tests should pin down the boundary between moving on and stopping. A login with a broken first panel must succeed through the second, and one with a 401 or a 500 carrying a message must reach only one panel. A refresh must prefer the saved panel, fall back when it gives an unreadable reply, and report the saved panel's message when every other panel answers 403. I would also assert that last_panel holds the panel that answered, and that no PanelException ever reaches a caller.

@@ -1,11 +1,13 @@
 /*
  * Signs a user into a Rancho panel and turns the panel's account data into a RanchoSubscription. A
- * login first picks a panel: it decrypts a remote list of panel URLs, adds the last panel that
- * worked and a built-in fallback, and probes them all. It then posts the credentials, extracts a
- * token, and fetches the subscription with that token. A refresh skips the panel lookup and reuses
- * a saved panel URL and token. Every request goes through request and requestJson, which turn
- * failures and non-2xx replies into RanchoApiException; the SharedPreferences hold only the last
- * panel that answered.
+ * login first finds the reachable panels: it decrypts a remote list of panel URLs, adds the last
+ * panel that worked and a built-in fallback, and probes them all. It then posts the credentials to
+ * the first one, extracts a token, and fetches the subscription with that token; a panel that
+ * breaks down on the way is passed over for the next. A refresh reuses a saved panel URL and token
+ * and looks for other panels only when the saved one is unavailable. Every request goes through
+ * request and requestJson, and callers see their failures and non-2xx replies as
+ * RanchoApiException; the SharedPreferences hold only the last panel that answered a login or
+ * stood in for a saved panel.
  */
 package com.github.kr328.clash.rancho
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,32 +44,40 @@
      */
     private data class HttpResponse(val code: Int, val body: String)
 
+    /**
+     * Names the failures after which another panel may still help. All other failures are answers
+     * for the user and stay plain RanchoApiExceptions.
+     */
+    private enum class PanelFault {
+        /** The panel gave no usable reply. */
+        UNAVAILABLE,
+
+        /** The panel replied 401 or 403. A panel that did not issue the token may not know it. */
+        UNAUTHORIZED,
+    }
+
+    /** Never leaves this class: whoever catches it either moves on or throws the reason. */
+    private class PanelException(val fault: PanelFault, val reason: RanchoApiException) : Exception(reason)
+
     constructor(context: Context) : this(context.getSharedPreferences("rancho_account", Context.MODE_PRIVATE))
 
     suspend fun loginAndGetSubscription(email: String, password: String): RanchoSubscription =
         withContext(Dispatchers.IO) {
-            val panelUrl = resolvePanelUrl()
             val loginBody = JSONObject()
                 .put("email", email)
                 .put("password", password)
                 .toString()
-            /**
-             * Posts the credentials as a JSON body. requestJson throws on any non-2xx reply, so
-             * the lines below only see successful logins.
-             */
-            val login = requestJson(panelUrl + RanchoNative.loginPath, "POST", loginBody)
-            /**
-             * Takes the first non-blank match anywhere in the reply, trying these names in this
-             * order at each object. The value is stored without a "Bearer " prefix and is later
-             * sent as the whole Authorization header.
-             */
-            val authorization = findFirstString(login, "auth_data", "authData", "token")
-                ?.removePrefix("Bearer ")
-                ?.takeIf { it.isNotBlank() }
-                ?: throw RanchoApiException("登录成功，但服务器未返回账户凭证")
-            fetchSubscription(panelUrl, authorization, email)
-        }
-
+            // Only an unavailable panel is passed over. A refused login is final, so a wrong
+            // password is not posted to every panel in turn.
+            tryPanels(reachablePanelUrls(), setOf(PanelFault.UNAVAILABLE)) { panelUrl ->
+                loginToPanel(panelUrl, loginBody, email)
+            }
+        }
+
+    /**
+     * Asks the saved panel first and turns to the others only when it is unavailable. The result
+     * names the panel that answered, so its panelUrl can differ from the one passed in.
+     */
     suspend fun refreshSubscription(panelUrl: String, authorization: String, email: String): RanchoSubscription =
         withContext(Dispatchers.IO) {
             // Checks the saved URL again, so an edited or damaged value fails here before any
@@ -74,8 +86,34 @@
                 ?: throw RanchoApiException("保存的 Rancho 服务地址无效，请重新登录")
             if (authorization.isBlank())
                 throw RanchoApiException("Rancho 登录状态已失效，请重新登录")
-            fetchSubscription(normalizedPanelUrl, authorization, email)
-        }
+            try {
+                fetchSubscription(normalizedPanelUrl, authorization, email)
+            } catch (failure: PanelException) {
+                if (failure.fault != PanelFault.UNAVAILABLE) throw failure.reason
+                // Another panel that refuses the token is passed over too, so the user sees the
+                // saved panel's failure and not a misleading login error.
+                tryPanels(
+                    reachablePanelUrls(except = normalizedPanelUrl),
+                    setOf(PanelFault.UNAVAILABLE, PanelFault.UNAUTHORIZED),
+                    priorFailure = failure.reason,
+                ) { otherPanelUrl ->
+                    fetchSubscription(otherPanelUrl, authorization, email)
+                }
+            }
+        }
+
+    private fun loginToPanel(panelUrl: String, loginBody: String, email: String): RanchoSubscription {
+        // requestJson throws on any non-2xx reply, so the lines below only see successful logins.
+        val login = requestJson(panelUrl + RanchoNative.loginPath, "POST", loginBody)
+        // Takes the first non-blank match anywhere in the reply, trying these names in this order
+        // at each object. The value is stored without a "Bearer " prefix and is later sent as the
+        // whole Authorization header.
+        val authorization = findFirstString(login, "auth_data", "authData", "token")
+            ?.removePrefix("Bearer ")
+            ?.takeIf { it.isNotBlank() }
+            ?: throw RanchoApiException("登录成功，但服务器未返回账户凭证")
+        return fetchSubscription(panelUrl, authorization, email)
+    }
 
     private fun fetchSubscription(panelUrl: String, authorization: String, email: String): RanchoSubscription {
         val response = requestJson(panelUrl + RanchoNative.subscriptionPath, authorization = authorization)
@@ -131,7 +169,11 @@
         )
     }
 
-    private suspend fun resolvePanelUrl(): String = coroutineScope {
+    /**
+     * Returns every panel that answers its probe, best candidate first. The list is empty when
+     * none does. The panel in except is not probed.
+     */
+    private suspend fun reachablePanelUrls(except: String? = null): List<String> = coroutineScope {
         // Any failure to fetch or decrypt the remote list is swallowed, so the saved and fallback
         // panels are still tried.
         val remoteCandidates = runCatching { loadRemotePanelUrls() }.getOrDefault(emptyList())
@@ -142,8 +184,9 @@
         val candidates = (remoteCandidates + lastSavedPanel.orEmpty() + RanchoNative.lastResortPanel)
             .mapNotNull(::normalizeHttpsBaseUrl)
             .distinct()
-
-        // Probe every candidate in parallel; the first reachable one in list order wins.
+            .filter { it != except }
+
+        // Probe every candidate in parallel; the reachable ones stay in list order.
         val reachableCandidates = candidates.map { candidate ->
             async(Dispatchers.IO) {
                 runCatching {
@@ -156,10 +199,44 @@
         }.awaitAll()
 
         // awaitAll waits for every probe and keeps list order, so a reachable earlier candidate
-        // beats a faster later one. Only the chosen panel is saved for the next login.
-        reachableCandidates.firstNotNullOfOrNull { it }?.also {
-            preferences.edit().putString("last_panel", it).apply()
-        } ?: throw RanchoApiException("无法连接 Rancho 服务，请检查网络后重试")
+        // comes before a faster later one.
+        reachableCandidates.filterNotNull()
+    }
+
+    /**
+     * Runs attempt on each panel in order until one answers. A fault listed in passOver moves on to
+     * the next panel; any other failure is final. When no panel answers, the earliest failure is
+     * thrown, starting with priorFailure.
+     */
+    private suspend fun <T> tryPanels(
+        panelUrls: List<String>,
+        passOver: Set<PanelFault>,
+        priorFailure: RanchoApiException? = null,
+        attempt: (String) -> T,
+    ): T {
+        var firstFailure = priorFailure
+        for (panelUrl in panelUrls) {
+            // A running request does not notice cancellation, so it is checked between panels.
+            currentCoroutineContext().ensureActive()
+            try {
+                return attempt(panelUrl).also { rememberPanel(panelUrl) }
+            } catch (failure: PanelException) {
+                if (failure.fault !in passOver) {
+                    rememberPanel(panelUrl)
+                    throw failure.reason
+                }
+                firstFailure = firstFailure ?: failure.reason
+            } catch (error: RanchoApiException) {
+                // The panel works and has given its answer, even though it is not a good one.
+                rememberPanel(panelUrl)
+                throw error
+            }
+        }
+        throw firstFailure ?: RanchoApiException("无法连接 Rancho 服务，请检查网络后重试")
+    }
+
+    private fun rememberPanel(panelUrl: String) {
+        preferences.edit().putString("last_panel", panelUrl).apply()
     }
 
     private fun loadRemotePanelUrls(): List<String> {
@@ -256,17 +333,32 @@
         body: String? = null,
         authorization: String? = null,
     ): JSONObject {
-        val response = request(url, method, body, authorization)
+        val response = try {
+            request(url, method, body, authorization)
+        } catch (error: RanchoApiException) {
+            throw PanelException(PanelFault.UNAVAILABLE, error)
+        }
         // The body is parsed before the status is checked, so a non-JSON error page, such as an
         // HTML 502, reports unreadable data instead of the HTTP code.
-        val json = runCatching { JSONObject(response.body) }
-            .getOrElse { throw RanchoApiException("Rancho 服务返回了无法识别的数据") }
+        val json = runCatching { JSONObject(response.body) }.getOrElse {
+            throw PanelException(
+                PanelFault.UNAVAILABLE,
+                RanchoApiException("Rancho 服务返回了无法识别的数据"),
+            )
+        }
         if (response.code !in 200..299) {
             // Searches the whole error body for a message field and falls back to a text with the
             // status code.
-            val message = findFirstString(json, "message", "msg")
-                ?: "Rancho 服务请求失败（HTTP ${response.code}）"
-            throw RanchoApiException(message)
+            val serverMessage = findFirstString(json, "message", "msg")
+            val error = RanchoApiException(serverMessage ?: "Rancho 服务请求失败（HTTP ${response.code}）")
+            // 502 to 504 mean the panel is down whatever the body says. Another 5xx with a message
+            // may be a refusal, such as a wrong password, so it counts as an answer.
+            val unavailable = response.code in 502..504 || (response.code >= 500 && serverMessage == null)
+            throw when {
+                unavailable -> PanelException(PanelFault.UNAVAILABLE, error)
+                response.code == 401 || response.code == 403 -> PanelException(PanelFault.UNAUTHORIZED, error)
+                else -> error
+            }
         }
         return json
     }
